When a reflect-mode compare response arrives without a result, or no response arrives at all, the failure handed on can contradict itself. A response coded "0" but lacking a result is reported as a failure whose code is still "0", and a missing code is passed on as null. In both cases the live rate and similarity stay at whatever the fragment held before. These failures should carry a real failure code, 51200 where the response gives none, and the usual empty-score text instead of old scores. Other response codes, messages and the success path must stay as they are.

The outcome of a reflect-mode comparison reaches the rest of the flow through fields on the fragment: code, message, sign, live rate and similarity. Whatever those fields hold when failAndFinish runs is probably what the host app is told. So a failure path has to leave all of them in a state that makes sense together, and two of the paths here do not.

The first problem is the branch where the response exists but its result is null. It rebuilds the message and clears the sign, but by its own comment it keeps the response's code. Success needs a code equal to "0", so a response with code "0" and no result ends in failAndFinish while the fragment still says "0". Anyone who looks at the code alone reads that as a pass. If the response has no code either, the failure goes out with null.

The second problem is the scores. The branch with a result always writes live rate and similarity, and swaps a null for the text "分数为空". Neither the null-result branch nor the null-response branch touches them. If the fragment is used for more than one attempt, which is probable, the second failure is reported with the first attempt's numbers, although the sign beside them is cleared.

Take a response with code "0", msg "ok" and a null result, arriving when the fragment holds live rate "92" and similarity "88" from before. Today the failure carries code "0", the message ending in "baseResponse.code=0; baseResponse.msg=ok", a null sign, and 92 and 88 as scores. With the new lines it carries code "51200", exactly the same message, a null sign, and "分数为空" for both scores. With code "1" in place of "0", the code stays "1", because the server has already said something useful there, and only the scores differ from today.

For the code I use 51200, since the null-response branch already sets it and a response that lacks its result is the same sort of failure. Overwriting every code in the null-result branch would be simpler, but it would throw away genuine server codes that callers may act on. Replacing only "0" and null is the narrowest rule that works. Nothing is lost for diagnosis, because the message is built from response.code and not from the fragment's field, so the original value still appears in the text.

For the scores I could set null in the two branches, as is done for the sign. I prefer the existing text, because the branch with a result promises non-null scores from that point on, and code further along probably relies on that. To avoid repeating the swap in three places I move it into one small private method, storeScores, which takes the two values and writes the text for whichever is null. The branch with a result calls it with the result's own values and ends up with the same field contents as now. The other two branches call it with two nulls. One visible effect is that even a first attempt failing this way now reports the empty-score text, where the fields would otherwise keep their initial value.

The comments need care as well. The one saying the code remains the response's becomes false, and the one listing what the fragment gets without a response becomes incomplete. The opening description should also state what a failure now guarantees. The constructor and the public method a keep their signatures, so ReflectModeCallback, which creates this task and hands it over with a delay value of 50, is unaffected.

A test should pin the null-result branch with codes "0", null and "1", expecting 51200, 51200 and "1", with the message still quoting the original code. It should also seed the fragment with old scores and check that both null branches replace them. A result with one null score should still get the text for that score only, and a complete result with code "0" should still end in sendSuccessResult. It still has to be checked that nothing behind failAndFinish treats a failure coded "0" specially; I would not expect it to.

@@ -2,7 +2,9 @@
  * Decides between sendSuccessResult and failAndFinish from a reflect-mode compare response. The
  * response's code and message go onto the fragment first and are read back for the checks. Success
  * requires a result and a code equal to "0". Every other path records what it knows and falls
- * through to the one failure call under the server domain.
+ * through to the one failure call under the server domain. A failure never carries the code "0" or
+ * a null code, and its scores are those of this response or the fixed text for an empty score,
+ * never values left from an earlier attempt.
  */
 package app.sdk.verify.ui.fragment;
 
@@ -37,19 +39,7 @@
                     FaceLiveFragment.setRetry(callback.fragment, result.retry);
                 }
 
-                FaceLiveFragment.setLiveRate(callback.fragment, result.liveRate);
-                FaceLiveFragment.setSimilarity(callback.fragment, result.similarity);
-                // Null scores are swapped for a fixed text, so both fields are non-null from here
-                // on.
-                if (FaceLiveFragment.getLiveRate(callback.fragment) == null)
-                {
-                    FaceLiveFragment.setLiveRate(callback.fragment, "分数为空");
-                }
-
-                if (FaceLiveFragment.getSimilarity(callback.fragment) == null)
-                {
-                    FaceLiveFragment.setSimilarity(callback.fragment, "分数为空");
-                }
+                storeScores(result.liveRate, result.similarity);
 
                 if (FaceLiveFragment.getFaceCode(callback.fragment) != null) {
                     // Only the exact string "0" succeeds; "1" logs and falls to failAndFinish with
@@ -72,8 +62,15 @@
                 }
             } else {
                 Logger.info(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！");
-                // The code remains the response's, the message is rebuilt to include code and
-                // message, and the sign is cleared.
+                // A code of "0" or null does not read as a failure, so it becomes 51200. Any other
+                // code remains the response's.
+                if (response.code == null || response.code.equals("0")) {
+                    FaceLiveFragment.setFaceCode(callback.fragment, "51200");
+                }
+                // There are no scores without a result, so earlier ones are replaced. The message
+                // is rebuilt to include the response's own code and message, and the sign is
+                // cleared.
+                storeScores(null, null);
                 FaceLiveFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
                 FaceLiveFragment.setSign(callback.fragment, null);
             }
@@ -81,9 +78,17 @@
             Logger.info(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
             FaceLiveFragment.setFaceCode(callback.fragment, "51200");
             FaceLiveFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed! baseResponse is null！");
-            // With no response, the fragment gets code 51200, a fixed message and a null sign.
+            // With no response, the fragment gets code 51200, a fixed message, empty scores and a
+            // null sign.
+            storeScores(null, null);
             FaceLiveFragment.setSign(callback.fragment, null);
         }
         FaceLiveFragment.failAndFinish(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Null scores are swapped for a fixed text, so both fields are non-null after this call.
+    private void storeScores(String liveRate, String similarity) {
+        FaceLiveFragment.setLiveRate(callback.fragment, liveRate != null ? liveRate : "分数为空");
+        FaceLiveFragment.setSimilarity(callback.fragment, similarity != null ? similarity : "分数为空");
+    }
 }
